When loading the compartment sizes or opening a door fails on this registration step, nothing is logged. Unless the server message contains "compartimento", the user sees only a generic locker connection error and the real message is lost. A missing device id silently becomes 0, and a selected size that was never loaded ends in a bare exception. We need Logcat output that shows, for both requests, which device and size were involved, how the request ended, how long it took and the raw error message. What the user sees and how the screen behaves must stay the same.

This screen makes two network calls: getTamanhoCompartimento in getItens and abrirPorta in proximaTela. Both hand a failure to msgErro, and neither writes anything to the log. The second call matters most, because it asks for a physical door to open. If a door stays shut, the only evidence today is the snackbar that the user saw.

That snackbar is often misleading for diagnosis. msgErro checks whether the message contains "compartimento", and if it does not, it shows R.string.erro_conexao_armario instead. This is reasonable for the user, but it is also the only point where the message is used, so the original text disappears. A timeout, a refused request and a malformed reply would all look the same afterwards, as long as none of their messages contains that word.

Two other situations are silent as well. idDispositivo falls back to 0 when the DISPOSITIVO_ID extra is missing, so the request goes out for device 0 and nothing records that the id was never sent. In proximaTela, filter followed by first() throws NoSuchElementException when no cached size matches itemId. The exception tells me that a list was empty, but neither which id was selected nor which ids were loaded.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is a private constant in a companion object, "TamanhoCompartimento", which has 20 characters and so stays below the 23-character limit that older Android versions enforce on tags. The class name itself would be too long for that limit. A single tag lets me filter Logcat down to this step.

The raw message could be logged inside msgErro alone, which would take fewer statements. However, msgErro receives only the text, so it knows neither which request failed nor for which device or size. I therefore log the raw message in each failure callback, where that context is at hand. msgErro then records only whether the user got the generic text or the message as received, at debug level. The two entries complement each other instead of repeating the same text.

Duration is worth recording because a failure after a few milliseconds and one after many seconds point to different causes. I take SystemClock.elapsedRealtime() just before each request and subtract it in the callbacks through a small helper, decorrido. I prefer it to System.currentTimeMillis() because a wall clock adjustment during the request would distort the result. The start value is a local that the lambdas capture, so each request keeps its own.

Take a door request for device 7 and size 3 that fails with "timeout". Under the present lines the user sees the generic locker error and the word "timeout" is recorded nowhere. Under the new lines the snackbar is identical, but the log holds an error entry that reads "Abertura de porta falhou no dispositivo 7, tamanho 3, em N ms: timeout", where N is the measured time. A debug entry follows, saying that the generic error was displayed.

Now take an intent without DISPOSITIVO_ID. At present idDispositivo is 0 and the sizes are requested for 0 without comment. With the change the value is still 0 and the request is still made, but a warning says that the extra was missing. Because the check sits inside the lazy block, the warning appears at most once per activity instance in normal use. An extra stored with another type would also yield 0 without triggering hasExtra, but the request entry prints the id, so the 0 is still visible there.

For the unmatched size I split the lookup into the filtered list and the first() call. When the list is empty, I log the selected id together with all the cached ids, and then first() throws exactly as it does now. It is tempting to return early there, but that would change behaviour and could hide the fault, which goes beyond diagnostics. The early return on naoPossuiConexao() stays too, with a warning so that an advance without a request is explained.

A few details in the callbacks need care. In abrirPorta the success lambda names its parameter compartimento, which shadows the selected size, so I copy the size id into idTamanho before the call. I do not log any property of the returned Compartimento, because its fields still have to be checked. In getItens the received sizes are added to tamanhos without clearing it, so I log both the number received and the number in cache. A difference between the two shows that the list was loaded more than once.

The order of the existing work does not change: sizes are cached before setItens runs, avancar still receives the compartment from the server, and the dialog is still shown in preExecute and dismissed in finished. CorrespondenciaDispositivoActivity starts this screen with a plain Intent, and LockerTest builds the same kind of Intent, so neither has anything to adapt to. The comment on idDispositivo gains a remark about the warning, and the header mentions the logging.

A test should pin down the parts that are easy to lose later. Robolectric is already available to LockerTest through RuntimeEnvironment, and its ShadowLog can read entries by tag. One case should launch without the extra and expect the warning. Another should make a request fail with "timeout" and expect the raw text in the log and the generic text on screen. A third should advance with an unknown id and expect both the log entry and the unchanged NoSuchElementException. The duration should be matched only loosely, since its value is not fixed.

@@ -3,12 +3,15 @@
  * chosen size. getItens loads the sizes for the device id from the intent, caches them and hands
  * them to the list. On advance, proximaTela maps the selected id back to a cached size and asks
  * the server to open a door for it. On success, the returned Compartimento is stored on the item
- * and the block screen opens.
+ * and the block screen opens. Both requests are logged with the device id, their outcome and the
+ * time they took.
  */
 package com.talbelia.center.ui.activity.correspondencia
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.talbelia.center.R
 import com.talbelia.center.databinding.ActivityCorrespondenciaSelecionaItensBinding
@@ -26,8 +29,19 @@
     // Cache of the loaded sizes, so the selected id can be turned back into a full object in
     // proximaTela.
     private val tamanhos = mutableListOf<TamanhoCompartimento>()
-    // Read lazily from the intent on first use; it falls back to 0 when the extra is missing.
-    private val idDispositivo by lazy { intent.getIntExtra("DISPOSITIVO_ID", 0)}
+    // Read lazily from the intent on first use; it falls back to 0 when the extra is missing, and
+    // the warning tells that 0 apart from an id that was really sent.
+    private val idDispositivo by lazy {
+        if (!intent.hasExtra("DISPOSITIVO_ID")) {
+            Log.w(TAG, "Intent sem DISPOSITIVO_ID, usando 0")
+        }
+        intent.getIntExtra("DISPOSITIVO_ID", 0)
+    }
+
+    companion object {
+        // Tag of every log entry of this step. Older Android versions accept at most 23 characters.
+        private const val TAG = "TamanhoCompartimento"
+    }
 
     override fun mostrarTitulo(): Boolean {
         return false
@@ -36,6 +50,8 @@
     override val descritivo: String get() = getString(R.string.correspondencia_compartimento)
 
     override fun getItens() {
+        val inicio = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Buscando tamanhos do dispositivo $idDispositivo")
         CorrespondenciaManager().getTamanhoCompartimento(
             idDispositivo,
             preExecute = {},
@@ -46,9 +62,21 @@
                 lista.forEach {
                     tamanhos.add(it)
                 }
+                // The cache is never cleared, so a repeated load shows up as a difference between
+                // the two counts.
+                Log.i(
+                    TAG,
+                    "Recebidos ${lista.count()} tamanhos do dispositivo $idDispositivo " +
+                        "em ${decorrido(inicio)} ms, ${tamanhos.size} em cache"
+                )
                 setItens(lista)
             },
             failure = { mensagem ->
+                Log.e(
+                    TAG,
+                    "Busca de tamanhos falhou no dispositivo $idDispositivo " +
+                        "em ${decorrido(inicio)} ms: $mensagem"
+                )
                 msgErro(mensagem)
             }
         )
@@ -60,11 +88,23 @@
     }
 
     override fun proximaTela() {
-        if (naoPossuiConexao()) return
+        if (naoPossuiConexao()) {
+            Log.w(TAG, "Sem conexão, porta não solicitada para o tamanho $itemId")
+            return
+        }
+        val encontrados = tamanhos.filter { it.idTamanhoCompartimento == itemId }
+        if (encontrados.isEmpty()) {
+            // first() throws below; its exception names neither the selected id nor the loaded ones.
+            val carregados = tamanhos.map { it.idTamanhoCompartimento }
+            Log.e(TAG, "Tamanho $itemId não está entre os carregados: $carregados")
+        }
         // Takes the first cached size whose idTamanhoCompartimento equals the selected itemId. Its
         // descricao is then shown in the loading dialog text.
-        tamanhos.filter { it.idTamanhoCompartimento == itemId }.first().also {  compartimento ->
+        encontrados.first().also {  compartimento ->
             val pd = Alertas.carregando(this, "${getString(R.string.abrindo_compartimento)} ${compartimento.descricao}")
+            val idTamanho = compartimento.idTamanhoCompartimento
+            val inicio = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Solicitando porta no dispositivo $idDispositivo, tamanho $idTamanho")
             // The loading dialog is shown in preExecute and closed in finished, around the
             // door-opening request.
             CorrespondenciaManager().abrirPorta(
@@ -72,18 +112,33 @@
                 preExecute = { pd.show() },
                 finished = { pd.dismiss() },
                 success = { compartimento ->
+                    Log.i(
+                        TAG,
+                        "Porta aberta no dispositivo $idDispositivo, tamanho $idTamanho, " +
+                            "em ${decorrido(inicio)} ms"
+                    )
                     avancar(compartimento)
                 },
                 failure = { mensagem ->
+                    Log.e(
+                        TAG,
+                        "Abertura de porta falhou no dispositivo $idDispositivo, " +
+                            "tamanho $idTamanho, em ${decorrido(inicio)} ms: $mensagem"
+                    )
                     msgErro(mensagem)
                 }
             )
         }
     }
+    // Milliseconds since inicio, which must come from SystemClock.elapsedRealtime().
+    private fun decorrido(inicio: Long) = SystemClock.elapsedRealtime() - inicio
+
     private fun msgErro(mensagem: String){
+        val generica = !mensagem.contains("compartimento")
+        Log.d(TAG, "Aviso exibido: ${if (generica) "erro genérico do armário" else "mensagem recebida"}")
         Alertas.snackAlerta(
             binding.correspondenciaSelecionaItensRecyclerView,
-            when(!mensagem.contains("compartimento")){
+            when(generica){
                 // The match is case-sensitive. A message such as "timeout" is replaced by the
                 // generic locker connection error, while one containing "compartimento" is shown
                 // as received.
